When any lookup in DirUtilities fails, the original exception is thrown away. Only its message text survives, glued onto the label, so the stack trace and exception type that would show where the lookup broke are lost. The six wrappers each build their message by hand, and one has already drifted: a failure in getAssociatedProperty is reported under the label of getMetaProperties. The failure handling should be rebuilt so that every wrapper attaches the original exception as the cause and labels itself correctly. Message texts should otherwise stay as they are, since logs and callers may match on them.

Every public method in this class follows the same shape. It looks up a service through ServiceLocator, forwards its arguments, and in a catch of Exception throws a new NoSuchDataException. That exception's message is a literal "DirUtilities." label, the arguments in parentheses separated by ", ", and then ex.getMessage() appended right after the closing parenthesis. Only the message string reaches the new exception. Nothing else about the caught exception survives: not its class, not its stack, and not its own chain of causes. The comment in getDeviceName says exactly that.

This has two costs. For anyone diagnosing a failure, the most useful information is usually the stack of the lookup exception, and that is gone. Something like a null pointer inside the service comes out as a message ending in "null", with no hint of where it came from. The second cost is the duplication itself. Six copies of the formatting invite drift, and there is already a real slip: getAssociatedProperty's catch uses the label "DirUtilities.getMetaProperties(". A failure there is misreported as coming from a different method, one that also takes a device name. That is worse than no label.

I plan to replace the six hand-built messages with one private static factory, lookupFailed. It takes the method name, the caught exception and the wrapper's arguments as varargs, and it returns the NoSuchDataException to throw. Each catch block becomes a single "throw lookupFailed(...)". Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees every path ending in a throw and no dummy return is needed.

The helper rebuilds exactly the text the wrappers produce today. It starts with "DirUtilities.", adds the method name and "(", then the arguments joined by ", ", then ")", then cause.getMessage() with no separator. StringBuilder.append with an Object argument goes through String.valueOf, so a null argument appears as "null", just as string concatenation shows it today. A boxed int such as mbno prints the same digits as concatenating the int. A null message from the cause also appends as "null", so the existing behaviour the comments describe is kept. I deliberately do not add a separator between the closing parenthesis and the cause text. That would be cosmetically nicer, but it changes messages that logs or callers may match on, and the task asks only for the mislabel to change.

To attach the cause I use Throwable.initCause. I do not want to rely on a two-argument constructor of NoSuchDataException, because every existing call here uses the single String constructor and I cannot count on another one existing. initCause is standard library and works as long as the constructor has not already fixed the cause. If NoSuchDataException probably just calls super(message), that condition holds. If it instead passes an explicit null cause, initCause throws IllegalStateException. I catch that and return the exception anyway, so the worst case is exactly today's behaviour and never a new failure mode. The other exception initCause can throw, IllegalArgumentException for a self-cause, cannot happen because the cause is always a different object.

Once the helper exists, the label fix is natural: getAssociatedProperty passes "getAssociatedProperty" as its own name. That is the one deliberate text change a caller would see. getAlarmIDs still reports only the device name and not the internal limit of four, since that is what its label shows today. getApplicNames passes no arguments and therefore still yields "DirUtilities.getApplicNames()" followed by the cause's message.

Two examples. Suppose getAssociatedProperty("BPM1", "Acq") fails with a cause whose message is "not found". Today the thrown message is "DirUtilities.getMetaProperties(BPM1, Acq)not found" and getCause() is null. With the new lines it is "DirUtilities.getAssociatedProperty(BPM1, Acq)not found" and getCause() returns the original exception. Now suppose getDeviceName(null, 7) fails with a null-message exception. The message is "DirUtilities.getDeviceName(null, 7)null" both before and after, and after the change the NullPointerException or whatever was raised is reachable through getCause().

Some comments have to follow. The class header says the text holds a method label, the arguments and the cause's message, so it should also mention that the original exception is attached as the cause. The comment in getDeviceName about only the message being carried over becomes false and goes away. Its remaining content, no separator and null shown as "null", moves into the helper's javadoc, which is where the formatting now lives. Nothing public changes: signatures, the deprecation markers, the checked NoSuchDataException and the return values all stay as they are. The private constructor stays in place, and the helper sits right after it.

A test should pin down several things for each wrapper: the exact message for a stubbed service failure, including a null argument and a null cause message, and that getCause() returns the very exception the service threw. A dedicated case should assert that getAssociatedProperty's message now starts with "DirUtilities.getAssociatedProperty(". A case for getApplicNames should confirm the empty parentheses. A case for getAlarmIDs should confirm that the limit does not appear in the text.

I consider keeping the six inline catch blocks and just adding an initCause call to each. That doubles the duplication that caused the mislabel in the first place, and it spreads the IllegalStateException guard over six places. One factory keeps the message format and the cause handling in a single spot. Any later wrapper added to this class then gets both for free by naming itself once.

@@ -2,7 +2,8 @@
  * Static wrappers that each fetch one result from a service obtained through ServiceLocator,
  * passing the arguments straight through. Any exception from the lookup, checked or unchecked, is
  * turned into a NoSuchDataException whose text holds a method label, the arguments and the cause's
- * message. No state is kept between calls, so the methods can be called in any order.
+ * message, and which carries the original exception as its cause. No state is kept between calls,
+ * so the methods can be called in any order.
  */
 package cern.configdb.codir;
 
@@ -18,6 +19,41 @@
 	 * static.
 	 */
 	private DirUtilities () {}
+
+	/**
+	 * Builds the exception thrown by every wrapper when a lookup fails. The message is the
+	 * method label, the arguments in parentheses separated by ", ", and the cause's message
+	 * appended right after the closing parenthesis with no separator; a null argument or a null
+	 * message shows as "null". The original exception is attached as the cause so that its
+	 * stack trace is not lost.
+	 *
+	 * @param method name of the wrapper, without the class prefix
+	 * @param cause the exception raised by the lookup
+	 * @param args the arguments the wrapper was called with, in order
+	 * @return the exception to throw
+	 */
+	private static NoSuchDataException lookupFailed(String method,
+			Exception cause, Object... args) {
+
+		StringBuilder message = new StringBuilder("DirUtilities.");
+		message.append(method).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(args[i]);
+		}
+		message.append(')').append(cause.getMessage());
+
+		NoSuchDataException result = new NoSuchDataException(message.toString());
+		try {
+			result.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// The exception fixed its own cause when it was constructed; the message still
+			// carries the cause's text.
+		}
+		return result;
+	}
 	
 	@Deprecated
 	public static  String getDeviceName(String className, int mbno)
@@ -26,10 +62,7 @@
 		try {
 			return ServiceLocator.getService(ControlDeviceService.class).getDeviceNameByClassnameAndMemberNumber(className, mbno);
 		} catch (Exception ex) {
-			// Only the cause's message text is carried over, appended right after the closing
-			// parenthesis with no separator; a null message shows as "null".
-			throw new NoSuchDataException("DirUtilities.getDeviceName(" + className
-					+ ", " + mbno + ")" + ex.getMessage());
+			throw lookupFailed("getDeviceName", ex, className, mbno);
 		}
 	}
 
@@ -40,8 +73,7 @@
 		try {
 			return ServiceLocator.getService(ControlDeviceService.class).getAssociatedProperty(deviceName, property);
 		} catch (Exception ex) {
-			throw new NoSuchDataException("DirUtilities.getMetaProperties("
-					+ deviceName + ", " + property + ")" + ex.getMessage());
+			throw lookupFailed("getAssociatedProperty", ex, deviceName, property);
 		}
 	}
 
@@ -52,8 +84,7 @@
 		try {
 			return ServiceLocator.getService(ControlDeviceService.class).getMetaProperties(deviceName, metaProperty);
 		} catch (Exception ex) {
-			throw new NoSuchDataException("DirUtilities.getMetaProperties("
-					+ deviceName + ", " + metaProperty + ")" + ex.getMessage());
+			throw lookupFailed("getMetaProperties", ex, deviceName, metaProperty);
 		}
 	}
 
@@ -64,8 +95,7 @@
 		try {
 			return ServiceLocator.getService(WorkingSetService.class).getWorkingSetNamesForDSC(dscName);
 		} catch (Exception ex) {
-			throw new NoSuchDataException("DirUtilities.getWorkingSetNamesForDSC("
-					+ dscName + ")" + ex.getMessage());
+			throw lookupFailed("getWorkingSetNamesForDSC", ex, dscName);
 		}
 	}
 
@@ -75,8 +105,7 @@
 		try {
 			return ServiceLocator.getService(MenuService.class).getApplicationNames();
 		} catch (Exception ex) {
-			throw new NoSuchDataException("DirUtilities.getApplicNames()"
-					+ ex.getMessage());
+			throw lookupFailed("getApplicNames", ex);
 		}
 	}
 
@@ -90,8 +119,7 @@
 			return ServiceLocator.getService(ControlDeviceService.class).getAlarmIDs(
 					deviceName, maxNumberOfIDsToBeReturned);
 		} catch (Exception ex) {
-			throw new NoSuchDataException("DirUtilities.getAlarmIDs("
-					+ deviceName + ")" + ex.getMessage());
+			throw lookupFailed("getAlarmIDs", ex, deviceName);
 		}
 	}
 }
